When a wallpaper row in an active album has no stored path, the switcher skips it but still reserves a slot for it. The paths array then ends in empty entries, and if every row lacks a path the "No wallpapers found" toast never appears and an unusable list opens instead. An album with no name has a similar problem and can break the album spinner. The switcher should hold exactly the wallpapers that have a path, show the toast when there are none, and list unnamed albums under a readable label instead of failing.

The activity starts by querying the album–wallpaper join for every wallpaper.pfad in albums with show = 1. It sizes the static paths array with wallpaperCursor.getCount(), then walks the cursor. A null path is skipped with moveToNext and continue, and every other row is written at paths[counter++]. Skipping the null is right, but the array size comes from the row count, not from the number of paths actually kept. Each skipped row therefore leaves a null slot at the end of paths.

Two things go wrong because of that. First, paths is a static field that the list adapter and the click listener probably read, so they get trailing null entries they were never meant to see. Second, the emptiness check tests paths.length == 0. When all matching rows have a null path, the length is still the row count, so the toast and finish() are skipped and the activity shows a list of nothing but nulls. Take the rows "/a.jpg", null and "/b.jpg". Today paths becomes ["/a.jpg", "/b.jpg", null] with length 3. A single row whose path is null gives [null] with length 1, and the activity carries on. After the fix the first case gives ["/a.jpg", "/b.jpg"] with length 2, and the second gives an empty array, so the toast appears and the activity finishes, which is what the check was written for.

One option is to add "wallpaper.pfad IS NOT NULL" to the selection so that getCount() already matches. That would work, but it spreads the rule across SQL and Java, because the loop would keep its own null check or silently depend on the query. I prefer to collect the non-null paths into a java.util.List while walking the cursor and then build paths from that list with toArray at exactly the right size. That removes the counter and the up-front sizing entirely, so the array length can no longer drift from its contents. The loop also reads the column once into a local instead of calling getString(0) twice per row. The cost is a new import of ArrayList and List, which are standard library.

Trimming the array after the fact with an exact-length copy was the other choice the current code suggests. It keeps the counter, but it still needs a second array and the counter bookkeeping. The list version is shorter and reads as what it means.

The cursor is still closed right after the walk and before paths is built. The emptiness check stays exactly as written, and it now tests a length that reflects real wallpapers. The toast text, the finish() and the early return do not change.

The album spinner has the same kind of weak spot. Each album's name goes into options[i] through getString(1) unchecked. ArrayAdapter draws an item that is not a CharSequence by calling toString() on it, so a null entry would throw as soon as the spinner renders that row. Skipping such albums would break the one-to-one link between options and ids that the comment above the loop describes, and SwitchAlbumSpinnerListener probably depends on it through the ids it receives. So the album keeps its slot and its id, and only the label falls back to "unnamed album". The ids array, the "active albums" entry at position 0 and the sizing with getCount() + 1 stay as they are. The existing comment about ids matching options by index therefore remains true.

Ordering is worth noting. The album query sorts by "name ASC", and SQLite sorts NULL before any text, so unnamed albums appear directly after "active albums" under the fallback label. The placeholder is not used for sorting, so this order does not change.

The header comment says the activity ends with a toast "when there are no rows". After the fix that is wrong, because rows with null paths no longer count. I will reword it to say that only non-null paths are loaded, that the array has no empty slots, and that the toast appears when none is found.

Both launchers start the activity the same way, with FLAG_ACTIVITY_NEW_TASK and no extras, and nothing about how it is started changes. The paths field keeps its name, its type and its static nature, so other classes that read it still compile. The only difference they see is that it no longer contains nulls. The database field and onDestroy are not touched.

A test should cover a database with a shown album holding one wallpaper with a path and one without, and check that paths has length 1 and contains only the real path. A second case should have a shown album whose only wallpaper has a null path, and check that the activity finishes with the toast instead of showing a list. A third should insert an album with a null name and check that the spinner renders with "unnamed album" at position 1, and that selecting it passes that album's id from ids[1] to the listener.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch wallpaper from a list. It loads the paths of the wallpapers in albums with
- * show = 1 into the static paths array and ends with a toast when there are no rows. Otherwise it
+ * Lets the user switch wallpaper from a list. It loads the non-null paths of the wallpapers in
+ * albums with show = 1 into the static paths array, which holds no empty slots, and ends with a
+ * toast when none is found. Otherwise it
  * builds an album spinner whose first entry stands for the active albums, and wires the spinner
  * listener, list adapter and item listener to this activity. The database stays open from onCreate
  * until onDestroy.
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperSwitchActivity extends Activity {
 
@@ -33,19 +37,20 @@
 		final Cursor wallpaperCursor = database.query("album JOIN wallpaper ON album.id = wallpaper.album",
 				new String[] { "wallpaper.pfad" }, "album.show = ?",
 				new String[] { "1" }, null, null, null);
-		int counter = 0;
-		paths = new String[wallpaperCursor.getCount()];
+		// Rows without a path are skipped, so paths only holds usable entries and its length is
+		// the number of wallpapers that can really be shown.
+		final List<String> foundPaths = new ArrayList<String>();
 		if (wallpaperCursor.moveToFirst()) {
 			while (!wallpaperCursor.isAfterLast()) {
-				if (wallpaperCursor.getString(0) == null) {
-					wallpaperCursor.moveToNext();
-					continue;
+				final String path = wallpaperCursor.getString(0);
+				if (path != null) {
+					foundPaths.add(path);
 				}
-				paths[counter++] = wallpaperCursor.getString(0);
 				wallpaperCursor.moveToNext();
 			}
 		}
 		wallpaperCursor.close();
+		paths = foundPaths.toArray(new String[foundPaths.size()]);
 		if (paths.length == 0) {
 			Toast.makeText(this, "No wallpapers found", Toast.LENGTH_SHORT).show();
 			finish();
@@ -67,7 +72,10 @@
 		if (albumCursor.moveToFirst()) {
 			int i = 1;
 			while (!albumCursor.isAfterLast()) {
-				options[i] = albumCursor.getString(1);
+				// An album without a name still gets an entry, so that ids stays aligned with
+				// options, but the spinner cannot draw a null item.
+				final String name = albumCursor.getString(1);
+				options[i] = name != null ? name : "unnamed album";
 				ids[i++] = albumCursor.getInt(0);
 				albumCursor.moveToNext();
 			}
